Callers of the alert cannot find out when it has closed. They only hear about item and cancel taps, and even those arrive before the exit animation has run. A tap outside the content, the back key, or a programmatic dismiss closes it silently. A screen that needs to refresh, resume something or show a follow-up dialog has nothing to hook onto.

The alert should report each close exactly once, whatever caused it. The report should come after the alert is actually off the screen, so the same alert can be shown again from there.

The alert has two ways to leave the screen. dismiss() starts outAnim on contentContainer and, when the animation ends, posts a Runnable to decorView that calls dismissImmediately(). dismissImmediately() clears the animation, removes rootView from decorView and resets isShowing and isDismissing. Every path ends in that one method: an item tap, the cancel button, a tap on the root when cancelable is set, the back key when backEnable is true, a caller's dismiss(), and a caller's direct dismissImmediately(). That makes it the natural single point for a close notification.

The only callback today is OnItemClickListener. ItemClick.onClick calls dismiss() first and then onItemClick, while isShowing is still true. So the caller hears about the choice before the alert is gone, and a show() from inside that callback returns at once. The other close paths never reach any caller code. Callers already keep an alert in a field and call dismiss() or dismissImmediately() on it themselves, so they clearly care about its lifecycle but get no signal back.

I want a dismiss listener that fires after the root has been removed and both flags have been reset. Then anything the listener does, including calling show() on the same instance, sees a clean hidden alert. I will declare it as a nested interface, AlertView.OnDismissListener, with one method, onDismiss(AlertView), mirroring the shape of onItemClick which also receives the alert. Nesting keeps the change inside this class. It can be set on the Builder and also on the instance through setOnDismissListener, which returns this like setCancelable and setBackEnable. That way callers that use the eight-argument constructor directly, as several adapters do, can attach one too.

I leave the public constructor alone. Its eight parameters are used positionally from Kotlin in many places, and adding a ninth or an overload would only add noise. build() will construct the alert exactly as now and then call setOnDismissListener with whatever the Builder holds, null included. A Builder with no listener therefore produces the same alert as today.

Firing exactly once needs care in two spots. First, dismissImmediately() can run on an alert that is not showing: a caller may call it defensively, and removeView on an unattached view is harmless. I capture isShowing into a local before resetting it and notify only when it was true, so a redundant call stays silent.

Second, dismiss() followed by dismissImmediately() during the exit animation. The direct call removes the root and resets the flags. Its clearAnimation also ends outAnim, whose listener then posts dismissImmediately() again. Today that second call is a harmless no-op. With the wasShowing check it would also stay silent. But if the listener had called show() in between, the stale post would tear the freshly shown alert down and report a second dismissal. I guard the posted Runnable with isDismissing. dismissImmediately() clears that flag, so a close that has already happened makes the later post do nothing. On the normal path isDismissing is still true when the post runs, so the removal proceeds as before.

One narrow window remains. If, within that single frame, the alert were shown again and dismiss() called again, isDismissing would be true and the stale post could remove it early. That needs two calls inside one frame after an immediate dismissal, and I accept it rather than adding a generation counter.

Now the order relative to the item callback. For an item tap, onItemClick still comes first, synchronously in the click. onDismiss comes after the exit animation plus one posted frame. Callers that do work in onItemClick keep their timing. Callers that need "fully gone" use onDismiss. I will extend the comment in ItemClick to say that the dismiss listener runs after the removal frame and may show the alert again. The statement there about show() returning at once from inside the item listener stays true.

Take an example: an action sheet built with destructive("分享", "举报"), cancel "取消" and a dismiss listener. The user taps "举报". Today, onItemClick(alert, 1) runs, the sheet slides out, it is removed, and nothing more happens. With the change, onItemClick(alert, 1) runs the same way, and after the removal frame onDismiss(alert) runs once with isShowing already false.

A second example: an alert with setCancelable(true) and no items tapped, where the user presses back. Today, key up with backEnable true calls dismiss() and the alert vanishes with no callback at all. With the change, the same happens followed by one onDismiss.

A third example: dismissImmediately() called twice in a row. Today both calls remove and reset. With the change the first call reports once and the second reports nothing.

The header comment describing the lifecycle and the class Javadoc should mention the new notification. The comment in dismissImmediately() should also explain why a call on a hidden alert is silent. Nothing else in initView, the layouts, the positions or the animations changes.

A test should pin down several things. onDismiss fires exactly once for each close path: item, cancel, outside tap with cancelable, back key, dismiss() and dismissImmediately(). It does not fire for dismissImmediately() on a never-shown alert, or for a repeated call. When it fires, the root is no longer a child of the content frame and show() from inside the listener re-attaches it. Finally, dismissImmediately() during the exit animation produces one notification, and a show() from inside that notification survives the posted Runnable.

@@ -4,7 +4,8 @@
  * show() adds the root over the Activity's content frame and animates the content in. dismiss()
  * animates it out and removes the root a frame later through dismissImmediately(). isShowing and
  * isDismissing guard each step, so repeated shows, double taps and taps during the exit animation
- * are ignored. The style picks the layout, gravity, margins and animation pair.
+ * are ignored. Whichever way the alert closes, dismissImmediately() tells the dismiss listener once,
+ * after the root is gone. The style picks the layout, gravity, margins and animation pair.
  */
 package com.quanebex.baselib.widget.alertView;
 
@@ -33,13 +34,23 @@
 
 /**
  * Alert in the middle of the screen, or action sheet at the bottom, drawn over the Activity's
- * content view. Items are numbered destructive first, then others; cancel reports -1.
+ * content view. Items are numbered destructive first, then others; cancel reports -1. An optional
+ * dismiss listener hears once of every close, whatever caused it.
  */
 public class AlertView {
 
     public enum Style {
         ActionSheet,
         Alert
+    }
+
+    /**
+     * Told once each time the alert leaves the screen, whether through an item, cancel, a tap
+     * outside the content, the back key, dismiss() or dismissImmediately(). It runs after the root
+     * has been removed and both flags reset, so show() may be called from inside it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
     }
 
     private static final int CANCEL_POSITION = -1;
@@ -61,6 +72,7 @@
         private String[] destructive;
         private String[] others;
         private OnItemClickListener onItemClickListener;
+        private OnDismissListener onDismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -101,6 +113,11 @@
 
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -109,8 +126,10 @@
          * Activity by this point.
          */
         public AlertView build() {
-            return new AlertView(title, message, cancel, destructive, others, context, style,
+            AlertView alertView = new AlertView(title, message, cancel, destructive, others, context, style,
                     onItemClickListener);
+            alertView.setOnDismissListener(onDismissListener);
+            return alertView;
         }
     }
 
@@ -135,6 +154,7 @@
      */
     private boolean cancelable;
     private boolean backEnable = true;
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -301,7 +321,8 @@
                 return;
             }
             // Starts the exit before the callback. isShowing stays true until the removal frame,
-            // so a show() called from inside the listener returns at once.
+            // so a show() called from inside the listener returns at once. The dismiss listener
+            // runs after that frame and may show the alert again.
             dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(AlertView.this, position);
@@ -322,6 +343,14 @@
         return this;
     }
 
+    /**
+     * Replaces the listener told when the alert leaves the screen; null removes it.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
         // Also ignored during the exit animation, since isShowing is still true then.
         if (isShowing) {
@@ -351,7 +380,11 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissImmediately();
+                        // A dismissImmediately() call during the animation has already removed the
+                        // root and cleared isDismissing, so this late call must not close it again.
+                        if (isDismissing) {
+                            dismissImmediately();
+                        }
                     }
                 });
             }
@@ -365,11 +398,16 @@
 
     public void dismissImmediately() {
         // Removes the root at once with no animation. dismiss() also ends here, and resetting both
-        // flags lets the same alert be shown again.
+        // flags lets the same alert be shown again. The dismiss listener hears only of a close that
+        // took the alert off the screen, so a call on a hidden alert stays silent.
+        boolean wasShowing = isShowing;
         contentContainer.clearAnimation();
         decorView.removeView(rootView);
         isShowing = false;
         isDismissing = false;
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     private static Activity findActivity(Context context) {
